When data collection does not come up, BaseApplication leaves almost no trace of why. If the stored flag blocks it, onCreate returns silently. Remote config defaults, settings and fetch can all fail unnoticed, and an exception during startup does not say how far it got. If Crashlytics is unavailable, the existing log trees are already gone by then.

Please make the logs explain each of these outcomes, including a repeat call that does nothing, and keep the earlier trees in place until Crashlytics logging is ready. Callers must still receive the same exceptions, and a failed start must remain repeatable.

The only message that startDataCollection writes today is "Data collection started", at the very end of a full run. Every other outcome looks the same in the logs, namely like nothing. Somebody asking why a device sends no analytics cannot tell a stored flag that blocks collection from a failed remote config fetch or an exception halfway through the startup sequence. I want each of those outcomes to leave one line that identifies it.

The first silent exit is in onCreate. When dataCollectionEnabled is false, the method just returns. The value comes from getBoolean with a default of false, so two different situations collapse into one: the flag was stored as false, or it was never written at all. The second can point to a consent screen that never saved anything, so the distinction is worth having. Calling contains on the same preferences with the same key answers it without touching the stored data. For a fresh install the present code returns with no output, while the new code logs the target type and "stored flag was never written" before it returns.

That line goes only to the trees that are planted at that moment, and this is what I want. Collection is off on this path, so a message about it must not be a reason to set up Crashlytics early. If initializeComponents plants no tree, the message goes nowhere, which is no worse than today. Whether it plants one in each build still has to be checked.

Inside startDataCollection, the three remote config calls are asynchronous. setDefaultsAsync, setConfigSettingsAsync and fetchAndActivate each return a Task, and the present code drops all three. A failed Task throws nothing at the call site, so a device without a network reaches "Data collection started" exactly like a healthy one. Failure listeners on each Task close that gap. For the fetch I also want the success result, because its Boolean tells whether new values were activated, and the last fetch status on failure, because it separates a throttled fetch from an ordinary failure.

Waiting for these tasks before going on would be the wrong remedy. It would hold up application startup on a network request and change when the analytics client is initialized. Listeners leave the order of the calls alone. By default they run on the main thread, and onCreate runs there too, so in that case they fire after startDataCollection has returned. By then the Crashlytics tree is planted, provided that the rest of the sequence succeeded, and the results reach it.

Synchronous failures need different handling. An exception partway already leaves dataCollectionStarted false, so a later call reruns everything, and that must stay true. What is missing is the position. I keep a local step variable that names the stage in progress, and catch Exception around the sequence to log that name together with the exception. The same exception is then rethrown. Swallowing it would make startup look healthy to the caller and would change what onCreate and the fragments get today, which goes beyond diagnostics.

A separate try around every call would also give the position, but it would repeat the same handler for each stage and bury the sequence in error handling. One variable and one handler say the same thing. Turning the `if (!dataCollectionStarted)` block into an early return followed by the try also keeps the body at its present indentation, so the startup steps stay easy to read.

The order of the logging setup matters as much as the messages. At present Timber.uprootAll runs before FirebaseCrashlytics.getInstance, and the comment there says that getInstance fails when no Crashlytics component is registered. In that case the earlier trees have been dropped and no replacement is planted, so even a perfect error message would go nowhere. I therefore obtain Crashlytics and construct the CrashlyticsLogTree first, and only then uproot and plant. Take one earlier tree and a getInstance that throws. The present code ends with zero trees and no message, whereas the new code keeps the one tree, which receives "Data collection failed at step: Crashlytics logging". On success the result is the same as now: only the Crashlytics tree remains.

FirebaseApp.initializeApp has a quieter failure. It returns null when it finds no default options, and the present code ignores the return value. The lookup of FirebaseRemoteConfig that follows then throws, and its message concerns a missing default app rather than the missing options. A warning on null puts the cause in the log just before the consequence. I do not stop there, because the later exception is what callers get today.

The remote config calls run before the Crashlytics tree exists, so anything logged right beside them would miss it. I log a summary straight after planting instead: the number of defaults and the minimum fetch interval taken from the built settings. With TimeUnit.HOURS.toSeconds(2L) and, for example, 12 defaults, it reads "Remote config requested with 12 defaults, minimum fetch interval 7200 s". I log the count and not the keys or values, since the values add noise and say nothing about whether startup worked.

Repeat calls deserve a line as well, but a modest one. DashboardFragment and probably WelcomeFragment call startDataCollection on an application that may already be collecting, so a second call is normal. The present code skips the block silently, and the new code logs at debug level and returns. Info or warning would make ordinary navigation look like a problem. The existing "Data collection started" text stays as it is, in case somebody searches for it.

A test should plant a recording tree and check three things. With a non-GLOBAL target and no stored flag, onCreate logs the never-written variant and dataCollectionStarted stays false. With a Crashlytics lookup that throws, the recording tree is still planted, it receives the step name, and the caller gets the same exception instance. After a full run, a second call produces only the debug line and does not initialize the analytics client again. The Firebase statics probably need mocking for the last two.

@@ -69,6 +69,15 @@
             val dataCollectionEnabled = userLocalSource.preferenceStore.sharedPreferences
                 .getBoolean(userLocalSource.preferenceStore.dataCollectionKey, false)
             if (!dataCollectionEnabled) {
+                // Only the trees planted so far receive this line; the Crashlytics tree is not
+                // planted while collection is off.
+                val flagWritten = userLocalSource.preferenceStore.sharedPreferences
+                    .contains(userLocalSource.preferenceStore.dataCollectionKey)
+                Timber.i(
+                    "Data collection not started: target type %s, stored flag %s",
+                    targetTypeLazy.value,
+                    if (flagWritten) "is false" else "was never written"
+                )
                 return
             }
         }
@@ -77,12 +86,24 @@
     }
 
     fun startDataCollection() {
-        // Repeat calls after a full run do nothing, because the flag is set only at the end. An
+        // Repeat calls after a full run only log, because the flag is set only at the end. An
         // exception partway leaves it false, so a later call reruns every step.
-        if (!dataCollectionStarted) {
-            FirebaseApp.initializeApp(this)
+        if (dataCollectionStarted) {
+            Timber.d("Data collection already started, repeat call ignored")
+            return
+        }
+
+        // Names the step in progress, so that a failure below is logged with its position.
+        var step = "Firebase app initialization"
+        try {
+            // Returns null when the app has no default Firebase options.
+            if (FirebaseApp.initializeApp(this) == null) {
+                Timber.w("No default Firebase options found, Firebase app not initialized")
+            }
+            step = "remote config lookup"
             val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+            step = "remote config defaults"
             // Remote config defaults are stored as strings.
             val defaults = HashMap<String, String>()
             for ((key, value) in AppFeatureFlags.defaultFlags) {
@@ -95,7 +116,9 @@
                 defaults[key] = value.toString()
             }
             remoteConfig.setDefaultsAsync(defaults.toMap())
+                .addOnFailureListener { e -> Timber.w(e, "Remote config defaults not set") }
 
+            step = "remote config settings"
             val settingsInit: FirebaseRemoteConfigSettings.Builder.() -> Unit = {
                 // A negative interval would throw IllegalArgumentException.
                 val minimumFetchInterval = TimeUnit.HOURS.toSeconds(2L)
@@ -105,21 +128,51 @@
             settingsInit(settingsBuilder)
             val settings = settingsBuilder.build()
             remoteConfig.setConfigSettingsAsync(settings)
+                .addOnFailureListener { e -> Timber.w(e, "Remote config settings not applied") }
+
+            step = "remote config fetch"
             remoteConfig.fetchAndActivate()
+                .addOnSuccessListener { activated ->
+                    // False means that there was nothing newer to activate.
+                    Timber.i("Remote config fetch completed, new values activated: %b", activated)
+                }
+                .addOnFailureListener { e ->
+                    Timber.w(
+                        e,
+                        "Remote config fetch failed, last fetch status %d",
+                        remoteConfig.info.lastFetchStatus
+                    )
+                }
 
             // Enable logging.
+            step = "Crashlytics logging"
+            // Fails when no Crashlytics component is registered. The trees planted earlier are
+            // still in place at this point, so they receive the failure.
+            val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            val crashlyticsTree = CrashlyticsLogTree(crashlytics)
             // Drops every tree planted earlier, so only the Crashlytics tree added below receives
             // logs.
             Timber.uprootAll()
-            // Fails when no Crashlytics component is registered.
-            val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            Timber.plant(CrashlyticsLogTree(crashlytics))
+            Timber.plant(crashlyticsTree)
+            // Logged here because the remote config calls above run before the Crashlytics tree
+            // is planted.
+            Timber.i(
+                "Remote config requested with %d defaults, minimum fetch interval %d s",
+                defaults.size,
+                settings.minimumFetchIntervalInSeconds
+            )
+
+            step = "analytics client initialization"
             dataCacheLazy.value.initialize()
             // An R8-merged static, O4.m0_2.x0(this), started one more SDK here; which SDK it
             // stands for can't be told from the code, so no call is made.
 
             dataCollectionStarted = true
             Timber.i("Data collection started")
+        } catch (e: Exception) {
+            // Log only: the caller still gets the exception, and a later call can start over.
+            Timber.e(e, "Data collection failed at step: %s", step)
+            throw e
         }
     }
 
